Looking up the current car while the user touches the drawing costs more than it should. Every access to the shared DrawManager goes through two volatile reads, and the body, VIN, brand and option code lookups each fetch the same value from the car info twice whenever it is present. Touch handling and request building make these calls several times in a row, so the waste repeats. Make these lookups as cheap as plain reads. Results must stay exactly as they are, including the empty string for a missing car or field, and shared access must remain safe across threads.

The path that matters here is a short one that runs often. The touch listener asks for the body through DrawManager.getInstance().getCarBody() several times, in a log line, a switch and a chain of comparisons, and the request builder asks for the VIN code repeatedly in the same way. Each of those calls pays twice over: once to reach the singleton and once more to read the value out of the car info.

Reaching the singleton goes through double-checked locking on a volatile INSTANCE. Once the object exists the lock is skipped, but the field is still read in the outer null check and again in the return, so each call makes two volatile reads. Those reads cannot be merged or kept in a register the way ordinary ones can, and they buy nothing after the first call because the reference never changes again.

The lookups have a similar shape. getCarBody tests carInfo, then tests carInfo.getBody(), then calls carInfo.getBody() again to return it. For a car whose body is "SUV" that is three reads of the carInfo field and two calls to getBody() for one answer. getVinCode, getCarBrand and getOptionCode repeat the pattern exactly, so I want all four to change together rather than leave the same cost behind in three of them.

For the singleton, I make INSTANCE a static final field initialised in place. The constructor is empty and takes no arguments, so there is nothing to defer beyond what class initialisation already defers, and the JVM guarantees that this initialisation runs once and is visible to every thread. Copying the volatile field into a local would also work and would halve the reads, but it would keep the lock, both null checks and the volatile access for the sake of an object that is trivial to build. The comment explaining volatile stops being true, so it has to describe the new guarantee instead.

For the lookups, I take carInfo into a local, call the bean's getter once into a second local, and return that or the empty string. The tempting alternative is to work out the four strings when the car is set and hand those back. I reject it because the car info is an object supplied from outside, and its owner can probably still change it afterwards; today such a change is seen on the next call, and stored copies would go stale. Reading the bean live keeps that behaviour and still drops the second fetch.

Taking concrete values, a car with body "SUV" gives "SUV" both before and after, but the work falls from three field reads and two getBody() calls to one of each, and from two volatile reads to one plain read for the instance. A car whose body is null gives "" both ways; there getBody() is already called only once, and just the second read of carInfo goes away. With no car set at all, the lookup returns "" after a single null test of the field, and the bean is never touched.

The single read also has a small side benefit. At present, if another thread replaced the car with null between the test and the return, the last getBody() call would fail on a null reference, and a body cleared in between would come back as null despite the test. With both values held in locals, the value tested is the value returned. I do not make carInfo volatile, though: visibility of a newly set car across threads is a separate question, and adding a barrier there would work against the purpose.

Nothing changes for callers: signatures and access levels stay as they are, as does the empty-string convention. A test should pin down that getInstance returns the same object from several threads, that each of the four lookups returns the bean's value when present, and that each returns "" for a null car and for a null field. It should also change a bean's body after the car has been set and expect the new value on the next lookup, so that nobody later swaps the live read for a stored copy. A car info that counts its getter calls would confirm the single fetch, provided the class can be subclassed, which still has to be checked.

@@ -17,10 +17,10 @@
 	private OnDrawQueryListener mQueryByDrawListener; // 绘图查询回调接口
 	private QueryResultCallback mQueryByRecommendListene; // 查询回调接口
 	/**
-	 * volatile so the double-checked locking in getInstance never hands out a partly constructed
-	 * instance.
+	 * Built during class initialisation, which the JVM runs once and publishes safely to every
+	 * thread, so getInstance needs neither a lock nor a volatile read.
 	 */
-	private volatile static DrawManager INSTANCE; // 单例
+	private static final DrawManager INSTANCE = new DrawManager(); // 单例
 	private CarBodyChangeListener onCarBodyChangeLisener;
 
 	/**
@@ -35,15 +35,6 @@
 	 * @Description: 获取单例
 	 */
 	public static DrawManager getInstance() {
-		// The first check skips locking once the instance exists; the second, under the lock,
-		// stops two threads that both saw null from each creating one.
-		if (INSTANCE == null) {
-			synchronized (DrawManager.class) {
-				if (INSTANCE == null) {
-					INSTANCE = new DrawManager();
-				}
-			}
-		}
 		return INSTANCE;
 	}
 
@@ -70,20 +61,19 @@
 	 */
 	protected String getCarBody() {
 		// Both a null carInfo and a null body give "", so callers need no null check.
-		if ((carInfo != null) && (carInfo.getBody() != null)) {
-			return carInfo.getBody();
-		}
-		return "";
+		// Touch handling calls this repeatedly, so the field and the body are each read only once.
+		CarInfo car = carInfo;
+		String body = (car != null) ? car.getBody() : null;
+		return (body != null) ? body : "";
 	}
 
 	/**
 	 * 获取车架号的值
 	 */
 	protected String getVinCode() {
-		if ((carInfo != null) && (carInfo.getVinCode() != null)) {
-			return carInfo.getVinCode();
-		}
-		return "";
+		CarInfo car = carInfo;
+		String vinCode = (car != null) ? car.getVinCode() : null;
+		return (vinCode != null) ? vinCode : "";
 	}
 
 	/**
@@ -91,10 +81,9 @@
 	 * @Description: 获取品牌
 	 */
 	protected String getCarBrand() {
-		if ((carInfo != null) && (carInfo.getBrand() != null)) {
-			return carInfo.getBrand();
-		}
-		return "";
+		CarInfo car = carInfo;
+		String brand = (car != null) ? car.getBrand() : null;
+		return (brand != null) ? brand : "";
 	}
 
 	/**
@@ -102,10 +91,9 @@
 	 * @Description: 获取选装配置码
 	 */
 	protected String getOptionCode() {
-		if ((carInfo != null) && (carInfo.getOptionCode() != null)) {
-			return carInfo.getOptionCode();
-		}
-		return "";
+		CarInfo car = carInfo;
+		String optionCode = (car != null) ? car.getOptionCode() : null;
+		return (optionCode != null) ? optionCode : "";
 	}
 
 	/**
